Menu search treats everything the user types as one exact piece of text. Typing the words of a dish in a different order, leaving one out in the middle, or ending with a stray space can give no results even though the dish is on the menu. Search should find dishes whose name contains all the typed words, with the closest matches first. Single-word searches should behave as they do now.

The SearchQueryChanged branch flattens the categories, keeps the UiMenuListItem entries and tests each one with menuItem.name.contains(query, ignoreCase = true). The query goes into that test exactly as typed, so inner spacing, word order and a trailing space all have to appear in the name. That suits a single fragment, but it is too strict once the user types two words or the keyboard adds a space after a completed word.

I want to split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. Trimming the query alone would fix the stray space but not word order or a skipped word. Accepting any one of the words would go too far the other way, because "chicken burger" would then return every chicken dish. Requiring all of them keeps each extra word narrowing the list, which is what people expect while typing.

Looser matching can put a weaker hit above a better one, since results follow menu order. I therefore sort names that contain the whole phrase ahead of those that only contain the separate words. The phrase is the words joined by single spaces. sortedByDescending is stable, so menu order holds within each group. For a one-word query, every match contains the phrase, so the sort changes nothing.

Take a menu with "Burger with Chicken" followed by "Chicken Burger". Today "chicken burger" returns only the second, and with the new rule it returns "Chicken Burger" first and "Burger with Chicken" after it. The query "margherita " with a trailing space finds nothing in "Pizza Margherita" today, and it will find it. The query "piz" matches "Pizza Margherita" both before and after. A blank query must still give an empty list. This needs an explicit check, because all on an empty word list is true and would otherwise return the entire menu. I move the isNotBlank condition into the new function as an isBlank check, so the complete rule sits in one place. A missing menu still ends in orEmpty, and a dish listed in two categories still appears twice, as it does now.

I make the matching an internal extension on List<UiMenuListItem>, so a test can call it without a view model. Tests should pin down reordered words, a trailing space, a query where one word is absent from the name, the blank query, and the phrase-first order with menu order kept inside each group. The stored query variable stays as typed, so the event should keep recording the raw text, while its result count will follow the longer list for some queries. The comment above the search describes matching on the whole query, so it has to change as well.

@@ -381,22 +381,14 @@
         }
 
         is SearchQueryChanged -> {
-            // A blank query yields no results. Otherwise every category is flattened, only
-            // UiMenuListItem entries are kept, and names are matched case-insensitively. For
-            // example, "piz" matches "Pizza Margherita". A missing menu yields an empty list
-            // through orEmpty.
+            // Every category is flattened and only UiMenuListItem entries are kept.
+            // filterByQueryWords then picks the items whose name has all the typed words, and
+            // none for a blank query. A missing menu yields an empty list through orEmpty.
             val query = screenEvent.query
             val searchResults = viewModel.uiState.value.storeMenu?.content?.categoryList
-                ?.run {
-                    if (query.isNotBlank()) {
-                        flatMap { it.menuList.filterIsInstance<UiMenuListItem>() }
-                            .filter { menuItem ->
-                                menuItem.name.contains(query, ignoreCase = true)
-                            }
-                    } else {
-                        emptyList()
-                    }
-                }.orEmpty()
+                ?.flatMap { it.menuList.filterIsInstance<UiMenuListItem>() }
+                ?.filterByQueryWords(query)
+                .orEmpty()
             // Results are stored in searchMenuList, and the event records the query together with
             // the result count.
             viewModel.uiState.update { state -> state.copy(searchMenuList = searchResults) }
@@ -544,6 +536,22 @@
     }
 }
 
+/**
+ * Keeps the items whose name contains every word of the query, in any order and ignoring case. For
+ * example, "marg piz" matches "Pizza Margherita". Names that contain the words as one phrase come
+ * first, and the menu order is kept otherwise. A blank query yields no results.
+ */
+internal fun List<UiMenuListItem>.filterByQueryWords(query: String): List<UiMenuListItem> {
+    if (query.isBlank()) return emptyList()
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val phrase = words.joinToString(" ")
+    return filter { menuItem ->
+        words.all { word -> menuItem.name.contains(word, ignoreCase = true) }
+    }.sortedByDescending { menuItem ->
+        menuItem.name.contains(phrase, ignoreCase = true)
+    }
+}
+
 internal fun updateFlagState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
